When the review service has a connection, the review request waits for its answer with no limit. If the service never answers, the task never finishes, and the completion callback that follows the request never runs. Without a connection, the same callback gets a failure at once.

A request that stays unanswered for ten seconds should end in the same failure as a missing connection, with a warning in the log. An answer that arrives in time should be passed on as today. An answer after the limit should be ignored, so the callback runs only once.

The connected branch posts its request with connection.a().post(post) and then takes source.task as the task to observe. The ActionDispatcher is attached to that task and runs only when something completes source. Nothing in this branch bounds the wait, so if the service never answers, the dispatcher never fires. The header comment describes the contrast well: without a connection the task fails at once, while with one it simply "finishes later". "Later" can mean never, and that is the gap I want to close.

The limit belongs here because this is where the task is chosen and handed to the dispatcher. PromptAppReviewFlow passes requestReviewFlow as a function reference to promptForAppReview, and the function returns no value, so a caller cannot tell from it that the request is still pending. The signature therefore stays as it is, and the function still returns right after attaching the listener. Only the task under the listener gains a guaranteed end.

The simplest approach would be to fail source itself when the time runs out. I decide against that because source is also held by the g_2 that is posted to the connection. That code probably completes source when the answer comes, and if it uses setResult rather than trySetResult, a late answer would throw on a source that has already finished. Instead I create a second TaskCompletionSource named outcome inside withAnswerTimeout, and leave source entirely to the connection. The dispatcher observes outcome.task, which is completed either by the real answer or by the timer.

For the timeout failure I use k_2(-1, 2), the same value that the path without a connection produces. The dispatcher already has to cope with that failure, whereas a new exception type could fall through a check in the callback, which I would otherwise have to verify first. The cost is that the two causes look alike to the callback. To keep them distinguishable when someone reads the log, the timeout writes its own warning under the PlayCore tag, using the same s_2.d formatting call as the other messages.

The ordering between the timer and the answer needs care. The timer runs on a Handler for the main looper, and addOnCompleteListener without an executor also calls its listener on the main thread, so the two cannot interleave. The listener removes the timer first and then copies the result or the exception into outcome. Both sides use the try variants, so whichever comes second has no effect. The warning is guarded by the return value of trySetException, so it cannot appear after an answer has won. An answer that is itself a failure keeps its own exception, and a null result is still passed on as a success.

Take an answer that arrives after 2 seconds. Today source.task completes and the dispatcher runs then; with the limit, the listener cancels the timer, outcome receives the same result, and the dispatcher still runs at about 2 seconds. Now take a request that is never answered. Today the dispatcher never runs, but with ANSWER_TIMEOUT_MS at 10_000L it gets k_2(-1, 2) after ten seconds.

The one case where a working answer is treated differently is a late one. An answer after 15 seconds reaches the dispatcher as a success today. With the limit, the dispatcher has already received the failure at 10 seconds, and the later trySetResult returns false. I accept this because a review prompt that appears long after the moment that triggered it is of little use to the user. Ten seconds should still leave room for a slow service start. postDelayed counts uptime, so time spent in deep sleep does not use up the limit.

A test should drive the main looper's clock and cover four cases: an answer before the limit, a failure before the limit, no answer at all, and an answer after the limit. Each case should check that the callback runs exactly once and with the expected outcome. The first two should also advance the clock past ten seconds, to show that the cancelled timer adds nothing. The header comment has to mention the limit as well, since "finishes later" alone would no longer tell the whole story.

@@ -3,7 +3,9 @@
  * DispatchLambda built from the review holder and activity. If the review service has no
  * connection in a, it logs an error and the task fails at once. Otherwise a TaskCompletionSource
  * is registered with the connection under its lock, and a request is posted to the connection's
- * handler, so the task finishes later. Both cases attach the same completion listener.
+ * handler, so the task finishes later. If no answer comes within ANSWER_TIMEOUT_MS, the task fails
+ * the same way as without a connection, and a later answer is ignored. Both cases attach the same
+ * completion listener.
  */
 package app.review
 
@@ -11,6 +13,8 @@
 import La.e_2
 import Ma.g_2
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.dispatch.ActionDispatcher
 import app.lambdas.DispatchLambda
@@ -19,6 +23,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import holders.ServiceHolder
+
+// How long a posted review request may stay unanswered before it counts as failed.
+private const val ANSWER_TIMEOUT_MS = 10_000L
 
 class RequestReviewFlow(
     private val repository: ServiceHolder,
@@ -63,10 +70,37 @@
             }
             val post = g_2(connection, source, request, 0)
             connection.a().post(post)
-            task = source.task
+            task = withAnswerTimeout(source.task, logger)
         }
         // The listener is added after the request is posted, and a Task still runs listeners added
         // after it has completed.
         task.addOnCompleteListener(ActionDispatcher(0, callback, repository))
     }
+
+    /**
+     * Returns a task that finishes like [pending]. If [pending] is still open after
+     * ANSWER_TIMEOUT_MS, the returned task fails with the same k_2 as a missing connection.
+     */
+    private fun withAnswerTimeout(pending: Task<Any?>, logger: s_2): Task<Any?> {
+        // The connection keeps its own source, so a late answer never meets a finished one.
+        val outcome = TaskCompletionSource<Any?>()
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            if (outcome.trySetException(k_2(-1, 2)) && Log.isLoggable("PlayCore", 5)) {
+                val noArgs = arrayOfNulls<Any>(0)
+                Log.w("PlayCore", s_2.d(logger.a, "The review request was not answered in time", noArgs))
+            }
+        }
+        handler.postDelayed(timeout, ANSWER_TIMEOUT_MS)
+        pending.addOnCompleteListener { finished ->
+            handler.removeCallbacks(timeout)
+            val failure = finished.exception
+            if (failure != null) {
+                outcome.trySetException(failure)
+            } else {
+                outcome.trySetResult(finished.result)
+            }
+        }
+        return outcome.task
+    }
 }
